The invoke method of SolroFenContent mixes choosing between the loading, error and list views with the details of building what those views need. The same padding expression is written out three times, so a later correction can easily reach one view and miss another. The change checks for the retry action and the list content are buried inside the nested branches. Please restructure it so that the choice of view reads on its own and the shared padding is stated once. Nothing on screen, no callback behaviour and nothing for callers may change.

SolroFenContent does two jobs in a single method body. It decides which of three views to draw, and it also assembles the objects those views take: a padded modifier for each, a retry action for the error section, and a content object for the lazy list. The decision is short, but it is spread out between long stretches of assembly, so I have to scroll past the checks for one view to find where the next one starts.

The clearest symptom is the padding. The loading view, the error view and the list view each spell out consumeWindowInsets followed by g_2.j with 0.0f, y0_2.c(contentPadding), 0.0f, 0.0f and 13. Only the starting modifier differs: the first two begin from this.modifier and the list begins from i_2.c. The existing comment has to explain in words that the chains match, which is a sign that the code itself should say it.

Three copies are a practical hazard and not only an untidy one. If somebody adjusts the padding in the loading branch and forgets the list branch, the body shifts when loading ends and the list appears. Nothing in the present code ties the three expressions together, so neither the compiler nor a reader of one branch would notice the mismatch.

The second symptom is the pair of change checks. In the error branch, composer.M(onRetry) is read, then composer.f(), then a SolroFenRetryAction is built if either result calls for it. In the list branch the same shape appears with four checks chained through stateChanged, actionChanged and eventChanged. The last of those names is misleading, because by then it stands for all four results and not for the event callback alone.

I want invoke to keep the branching and hand the assembly to small private methods. One takes a base modifier and the content padding and returns the padded modifier. One returns the retry action. One returns the list content for a given map. After that, the error branch is a modifier, an action and a call to showError, and the end of the list branch is a content object and the call that draws it.

I considered going further and giving each view its own drawing method. That would move the composer.N and composer.E pairs as well, and separate them from the condition they belong to. I prefer to leave those calls, with their numbers such as 88113100 and 88427223, exactly where they stand next to the branch they mark. The awkward part is the assembly, not the branch markers.

I also considered merging the two checks into one generic helper that takes a flag and a factory. It would need a lambda or some other object on every pass just to describe what might be built, which works against the purpose of the check. Two plain methods that each name the type they create are easier to read and allocate nothing extra when the stored object is still good.

The order of calls on the composer is what I have to be most careful about. For the retry action it is M, then f, then F only when something was rebuilt. For the list content it is l on componentsState, l on the map, M on each callback, then f, then possibly F. The new methods are called at the points where the inline code runs today, so the sequence the composer sees within each branch is unchanged.

The use of | in place of || in the list checks is deliberate and has to survive. I fold the four results into one contentChanged flag, starting with | and continuing with |=. Java always evaluates the right side of a compound assignment on a boolean, so all four checks still run on every pass, even when the first is already true. The comment explaining this moves along with the code.

Take a padding value where y0_2.c(contentPadding) gives 24.0f. Today the loading branch calls g_2.j with the consumed modifier, 0.0f, 24.0f, 0.0f, 0.0f and 13, and the error and list branches each repeat that with their own base. With padForContent, all three still end in g_2.j with those same values, and the base is this.modifier for loading and error and i_2.c for the list. The list result still goes through tagged with curated_plp_screen_tag.

Now take a list pass where the checks return false, false, true, false, so only the component action has changed. Today stateChanged is false, actionChanged becomes true, eventChanged stays true, and a new SolroFenLazyColumnContent is built and passed to composer.F. In the new method contentChanged goes from false to true at the third check, stays true at the fourth, and the same constructor call follows. If all four are false and composer.f() returns a stored object, both forms reuse it.

The local called empty goes away as a consequence. It is fetched before the error test because both remaining branches compare against it. Once the two methods read Composer.Companion.getEmpty() themselves, the map factory is the only user left in invoke, so it can make the comparison directly. I leave that factory inline: it has no change check and wraps no callback, so a method for it would hide very little.

Nothing changes for callers. The scaffold constructs this class with seven arguments, passing its item click and load more callbacks last, and the constructor, the public fields and the signature of invoke all stay as they are. The new methods are private. One thing for the build to confirm is that i_2.c is accepted as a Modifier parameter; it probably is, since it already goes into the same consumeWindowInsets call as this.modifier.

A test should pin behaviour, not structure. With a recording composer, it should check that each view receives the padded form of the right base modifier, and that loading still wins when an error is also set. It should check that an unchanged onRetry reuses the stored action while a changed one produces a new one. For the list, it should make the first of the four checks return true and still see the other three called, because that is the property a later tidy-up is most likely to break.

@@ -3,7 +3,9 @@
  * an error section with a retry action, or a lazy list of components. Callbacks and state are
  * captured in the constructor and read when invoke runs. Objects built from the callbacks are
  * taken from composer.f(). They are recreated, then passed to composer.F, only when a change check
- * is true or composer.f() returned Composer's empty marker.
+ * is true or composer.f() returned Composer's empty marker. invoke only picks the view. The retry
+ * action and the list content are each built by a method of their own below it, and padForContent
+ * holds the padding that all three views share.
  */
 package app.solrofen;
 
@@ -55,6 +57,12 @@
         this.onComponentEvent = onComponentEvent;
     }
 
+    // All three views apply contentPadding in the same way. They differ only in the base modifier
+    // that they start from.
+    private static Modifier padForContent(Modifier base, PaddingValues contentPadding) {
+        return androidx.compose.foundation.layout.g_2.j(WindowInsetsPaddingKt.consumeWindowInsets(base, contentPadding), 0.0f, y0_2.c(contentPadding), 0.0f, 0.0f, 13);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.PaddingValues contentPadding = (androidx.compose.foundation.layout.PaddingValues) obj;
@@ -75,27 +83,17 @@
             // Loading is checked first, so an error is not shown while isLoading is true.
             if (uiState.isLoading) {
                 composer.N(88113100);
-                // The loading and error views build the same modifier chain on this.modifier. The
-                // list view builds its chain on i_2.c instead and ignores this.modifier.
-                Modifier paddedModifier = androidx.compose.foundation.layout.g_2.j(WindowInsetsPaddingKt.consumeWindowInsets(modifier, contentPadding), 0.0f, y0_2.c(contentPadding), 0.0f, 0.0f, 13);
-                BottomSheetComponentsKt.LoadingView(0, 0, composer, paddedModifier);
+                // The loading and error views start from this.modifier. The list view starts from
+                // i_2.c instead and ignores this.modifier.
+                BottomSheetComponentsKt.LoadingView(0, 0, composer, padForContent(modifier, contentPadding));
                 composer.E();
             } else {
                 Throwable error = this.error;
-                Object empty = Composer.Companion.getEmpty();
                 if (error != null) {
                     composer.N(88427223);
-                    Modifier errorModifier = androidx.compose.foundation.layout.g_2.j(WindowInsetsPaddingKt.consumeWindowInsets(modifier, contentPadding), 0.0f, y0_2.c(contentPadding), 0.0f, 0.0f, 13);
-                    Function0 onRetry = this.onRetry;
-                    boolean retryChanged = composer.M(onRetry);
-                    Object retryAction = composer.f();
-                    // The retry action is recreated when composer.M(onRetry) is true or
-                    // composer.f() returned the empty marker, so it wraps the current onRetry.
-                    if (retryChanged || retryAction == empty) {
-                        retryAction = new SolroFenRetryAction(onRetry);
-                        composer.F(retryAction);
-                    }
-                    ErrorSectionKt.showError(error, errorModifier, (Function0) retryAction, composer, 0, 0);
+                    Modifier errorModifier = padForContent(modifier, contentPadding);
+                    Function0 retryAction = rememberRetryAction(composer);
+                    ErrorSectionKt.showError(error, errorModifier, retryAction, composer, 0, 0);
                     composer.E();
                 } else {
                     composer.N(88882985);
@@ -104,29 +102,15 @@
                     Object mapFactory = composer.f();
                     // The map factory has no change check. It is created only when composer.f()
                     // returns the empty marker, and inputs is an empty array.
-                    if (mapFactory == empty) {
+                    if (mapFactory == Composer.Companion.getEmpty()) {
                         mapFactory = new EmptyStateMapProvider();
                         composer.F(mapFactory);
                     }
                     Map map = (Map) Z0.d_2.c(inputs, null, (Function0) mapFactory, composer, 0, 6);
-                    Modifier listModifier = ImageModifiersKt.tagged(androidx.compose.foundation.layout.g_2.j(WindowInsetsPaddingKt.consumeWindowInsets(androidx.compose.foundation.layout.i_2.c, contentPadding), 0.0f, y0_2.c(contentPadding), 0.0f, 0.0f, 13), "curated_plp_screen_tag");
+                    Modifier listModifier = ImageModifiersKt.tagged(padForContent(androidx.compose.foundation.layout.i_2.c, contentPadding), "curated_plp_screen_tag");
                     PaddingValues listPadding = androidx.compose.foundation.layout.g_2.a(0.0f, ((Dimensions) composer.z(LocalDimensions.local)).spacing.contentVertical, 1);
-                    AemComponentsUiState componentsState = this.componentsState;
-                    // Uses | rather than ||, so all four check calls run on every pass. If any
-                    // returns true, a new SolroFenLazyColumnContent is built from the current
-                    // state, callbacks and map.
-                    boolean stateChanged = composer.l(componentsState) | composer.l(map);
-                    kotlin.jvm.functions.Function1 onComponentAction = this.onComponentAction;
-                    boolean actionChanged = stateChanged | composer.M(onComponentAction);
-                    kotlin.jvm.functions.Function1 onComponentEvent = this.onComponentEvent;
-                    boolean eventChanged = actionChanged | composer.M(onComponentEvent);
-                    Object listContent = composer.f();
-                    if (eventChanged || listContent == empty) {
-                        SolroFenLazyColumnContent solroFenLazyColumnContent = new SolroFenLazyColumnContent(componentsState, onComponentAction, onComponentEvent, map);
-                        composer.F(solroFenLazyColumnContent);
-                        listContent = solroFenLazyColumnContent;
-                    }
-                    y0.e_2.a(listModifier, listState, listPadding, null, null, null, false, null, (kotlin.jvm.functions.Function1) listContent, composer, 0, 504);
+                    kotlin.jvm.functions.Function1 listContent = rememberListContent(composer, map);
+                    y0.e_2.a(listModifier, listState, listPadding, null, null, null, false, null, listContent, composer, 0, 504);
                     composer.E();
                 }
             }
@@ -137,4 +121,31 @@
         }
         return K_2.a;
     }
+
+    // The retry action is recreated when composer.M(onRetry) is true or composer.f() returned the
+    // empty marker, so it wraps the current onRetry.
+    private Function0 rememberRetryAction(androidx.compose.runtime.a_2 composer) {
+        boolean retryChanged = composer.M(this.onRetry);
+        Object retryAction = composer.f();
+        if (retryChanged || retryAction == Composer.Companion.getEmpty()) {
+            retryAction = new SolroFenRetryAction(this.onRetry);
+            composer.F(retryAction);
+        }
+        return (Function0) retryAction;
+    }
+
+    // Uses | and |= rather than ||, so all four check calls run on every pass. If any returns true,
+    // or composer.f() returned the empty marker, a new SolroFenLazyColumnContent is built from the
+    // current state, callbacks and map.
+    private kotlin.jvm.functions.Function1 rememberListContent(androidx.compose.runtime.a_2 composer, Map map) {
+        boolean contentChanged = composer.l(this.componentsState) | composer.l(map);
+        contentChanged |= composer.M(this.onComponentAction);
+        contentChanged |= composer.M(this.onComponentEvent);
+        Object listContent = composer.f();
+        if (contentChanged || listContent == Composer.Companion.getEmpty()) {
+            listContent = new SolroFenLazyColumnContent(this.componentsState, this.onComponentAction, this.onComponentEvent, map);
+            composer.F(listContent);
+        }
+        return (kotlin.jvm.functions.Function1) listContent;
+    }
 }
